The code that handles server responses on the product search screen says the same things more than once. The rule for going back a page is written out in both the unsuccessful-response path and the failure path, the end-of-list check spells out both outcomes, and the result of an up or down change is reported by identical calls in both branches. Copies like these can drift apart when only one is changed. Please state each of them once. This is cleanup only: paging, pull-from-end, notifications and messages must behave exactly as they do today.

The response handling in this activity carries three small repetitions. The step back from a page that did not load is written twice, once where a product response comes back unsuccessful and once in onHttpFailure. The choice of whether pull-from-end stays on is an if/else whose two arms differ only in a boolean literal. The handling of an up or down change ends each arm with the same UiUtils.updateAndLogin call, with the same three arguments. None of this is wrong today, but each copy is one more place to remember when the rule changes.

The page rule is the one I care about most. Both copies protect the lower bound with currentPage > 1 and then decrement, so the bound is a single fact kept in two places. If someone adjusts one and misses the other, a failed load and a rejected load would leave the counter in different states. I move the bound and the decrement into a private stepBackPage and call it from both paths.

The two paths are not fully the same, though, and that decides what the helper may contain. onHttpFailure steps back only when loadingMore is set, while the unsuccessful-response branch tests only the page number. If I put the loadingMore test inside the helper, the second path would gain a condition it does not have now, and its result could change. So the flag stays in onHttpFailure, the helper holds only what is truly common, and its comment says that the caller decides whether a step back is due.

With currentPage at 3 and loadingMore true, onHttpFailure gives 2 at present; under the new lines the flag lets the call through and the helper also gives 2. With currentPage at 3 and loadingMore false, the combined condition fails today and the page stays 3; afterwards the helper is never called and it stays 3. At page 1 the bound stops the decrement in either form. In the unsuccessful-response branch, 3 becomes 2 and 1 stays 1, before and after. onHttpFailure still clears loadingMore only after it has been read, which has to remain the order.

For the end of the list, the comparison already produces the value being passed, only inverted. Today a result smaller than pageSize passes false and anything else passes true, so the direct form is size >= pageSize. Taking the page size of 20 from the comment, 7 results pass false in both forms and exactly 20 pass true in both. The boundary is the thing to watch: a plain greater-than would turn pull-from-end off after a full page. The comment about a short page marking the end still describes the line, so I leave it alone.

In the up and down handling, the successful arm posts its EventBus strings and then calls updateAndLogin, and the other arm only makes that call. Moving the call below the if keeps both sequences: on success it still runs after "all", "up_pro" and "down_pro", and otherwise it is the only thing that runs. Placing it before the if would be just as short, but it would put the report ahead of the notifications, and subscribers or the user might then see a different order. A short comment records that the position is deliberate.

I considered folding the updateAndLogin call of the product branch into the same cleanup, since its arguments match. That one sits behind a getActivity() != null check and runs only for an unsuccessful response, so sharing it would either drop the check or add one elsewhere. I leave it as it is. The same restraint applies to visibility: stepBackPage is private, so TabUserMainActivity, which only builds an Intent for this class, is unaffected.

A test should pin the page counter: a failure during load-more from page 3 lands on 2, a failure without load-more keeps the page, and no path goes below 1. It should also cover results of pageSize - 1 and pageSize entries for the pull-from-end switch, and check that updateAndLogin is called exactly once per up or down response, after the posts when the change succeeds. The activity probably needs an instrumented or heavily stubbed setup for that, so reading the branches side by side remains a useful check as well.

@@ -245,22 +245,16 @@
 
 					// A short page marks the end: with pageSize 20 and 7 results, pull-from-end is
 					// turned off.
-					if (entity.result.size() < pageSize) {
-						pullFromEndEnable(false);
-					} else {
-						pullFromEndEnable(true);
-					}
+					pullFromEndEnable(entity.result.size() >= pageSize);
 				}
 				refreshListView(allProducts);
 				if (total > 0) {
 					setListSelection(total);
 				}
 			} else {
-				if (currentPage > 1) {
-					// The page is stepped back on an unsuccessful response so the next load asks
-					// for the same page again.
-					currentPage--;
-				}
+				// The page is stepped back on an unsuccessful response so the next load asks
+				// for the same page again.
+				stepBackPage();
 				if (getActivity() != null) {
 					UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
 				}
@@ -275,10 +269,10 @@
 				EventBus.getDefault().post("all");
 				EventBus.getDefault().post("up_pro");
 				EventBus.getDefault().post("down_pro");
-				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-			} else {
-				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-			}
+			}
+			// The outcome is reported in both cases; after a successful change this comes last,
+			// once the other subscribers have been notified.
+			UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
 		}
 	}
 
@@ -355,11 +349,21 @@
 		super.onHttpFailure(code, msg);
 		// Only a failed load-more undoes the page increment; a failed page-1 request leaves
 		// currentPage at 1.
-		if (loadingMore && currentPage > 1) {
-			currentPage--;
+		if (loadingMore) {
+			stepBackPage();
 		}
 		loadingMore = false;
 		showNoDataHint();
+	}
+
+	/**
+	 * Moves currentPage back by one after a page could not be loaded, never below page 1. The
+	 * caller decides whether a failed request calls for it.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	private void showNoDataHint() {
